On the camera screen the live preview reacts to touch in only one way: a tap refreshes the bottom panel. Someone scanning a small label or a page with fine print cannot zoom in, and cannot tell the camera which part of the picture to focus on.

Pinching the preview should zoom within what the current lens allows. A tap should focus and meter at the touched spot and briefly mark it on screen. A pinch or drag must not trigger focusing, and the refresh that a tap does today must keep working.

The preview has a single touch behaviour today: its click listener calls refreshBottomPanel. Nothing in that listener knows where the finger was, and nothing reads a second finger. A pinch does nothing to the picture, and a tap on a blurred corner leaves the focus wherever the camera put it. On a screen whose purpose is to photograph paper, that is a real gap, because small print is exactly where framing and focus decide whether the result is usable.

The cause sits one step earlier, in the binding code. bindToLifecycle hands back a Camera object, which carries the CameraControl and CameraInfo needed for zoom and focus, and the present call throws that result away. The only handle kept from binding is imageCapture, which cannot do either job. So the first thing I need is a field holding the bound camera, filled from that same call.

That field has to follow the rule the catch block already sets for imageCapture: when binding fails, it becomes null. Otherwise a lens switch that throws would leave gestures talking to a camera that is no longer bound. Because cameraProvider is reached through a safe call, the result is nullable anyway, and a nullable field fits. I see no need to clear it before the attempt as well, since a success overwrites it and an exception lands in the catch.

For input I weigh two routes. One is a GestureDetector that consumes every event and reports single taps, with the refresh moved into its callback. That changes when the refresh happens: a second quick tap is treated as part of a double tap, and a press that wanders beyond the slop is no longer a tap at all. The present click listener has neither restriction, and I am not asked to alter the refresh.

The other route is a touch listener that watches the events and returns false. The view then handles them itself as it does now, and the click listener keeps firing under its own rules. Since that listener makes the view clickable, it continues to receive the rest of each gesture after the first down event. I take this route: the click listener stays untouched and the new behaviour sits beside it.

Pinch recognition goes to ScaleGestureDetector, which turns two-finger movement into a relative factor. I switch off its quick scale mode, in which a double tap followed by a drag also scales. The request is for pinching, and a one-finger zoom would overlap confusingly with tapping to focus.

For the zoom itself I multiply the ratio in the camera's zoomState by the factor and clamp the product to minZoomRatio and maxZoomRatio from the same state. With a ratio of 1.0 and a factor of 1.25, the target is 1.25. With a ratio of 7.5, a maximum of 8.0 and a factor of 1.2, the raw product is 9.0 and the target becomes 8.0. Under the present lines both gestures leave the ratio alone. The clamp matters because CameraX rejects a ratio outside the range instead of trimming it, so an unclamped pinch would stall just short of the limit.

Pinching inwards at the widest setting is the opposite edge. At 1.0 with a minimum of 1.0, a factor of 0.8 gives 0.8, which clamps back to 1.0, and I skip the call when the target equals the current ratio. A lens with no zoom range behaves the same way in both directions.

I deliberately keep no zoom ratio of my own. Reading the camera's state on every step means the value cannot go stale when the lens changes or the camera is bound again. The price is that a chosen zoom probably does not survive a rebind or a trip to another screen, because CameraX tends to return to its default ratio when the camera is released. I accept that; remembering a ratio per lens would be a separate decision.

Telling a tap from everything else takes a little state. A down event records the position and marks the gesture as a possible tap. A second finger, or movement beyond the platform's touch slop on either axis, withdraws that mark, and lifting the finger focuses only if the mark is still there. With a slop of 24 pixels, a finger that goes down at (500, 800) and lifts at (510, 805) focuses, while one that travels to (500, 830) does not. The withdrawal is permanent for that gesture, so returning to the starting point does not revive it.

Focusing uses the preview view's own meteringPointFactory to convert view coordinates into a metering point. Doing that conversion by hand would mean repeating the scaling, rotation and front-lens mirroring that the view already knows. The default FocusMeteringAction covers focus, exposure and white balance and cancels itself after five seconds, which suits a document: the spot holds long enough to press the shutter, then continuous focus resumes. If a lens supports none of this, the returned future fails and nothing is thrown at the caller.

A tap that only changes focus can look as if nothing happened, so I draw a ring at the touched point. The view's overlay takes a drawable directly, which avoids a new layout element or image resource. With a radius of 32 dp at density 3, a tap at (540, 900) gets a ring bounded by (444, 804) and (636, 996). It goes away after 800 milliseconds, and a new tap removes the previous ring first so that two never show together. The delayed removal refers to its own ring, so an old timer cannot take away a newer one.

When no camera is bound, both zooming and focusing return early, and the ring is not drawn either, because marking a spot that nothing focuses on would be misleading. The click listener still refreshes in that case. The rest of the program reaches this screen only by its class, to register it for a function or to finish it, so keeping the new members private leaves those places alone.

Tests should pin the clamping at both ends, the skipped call when the ratio would not change, and the three gesture outcomes: a still tap focuses once, a two-finger gesture never focuses, and a drag beyond the slop never focuses. One more check should confirm that the preview's click listener still runs after a tap, since that depends on the touch listener returning false. How focus and zoom feel on a real front lens still has to be checked on a device.

@@ -6,18 +6,27 @@
  * permissions are in place. Saved photos and album picks collect in photoPaths. addPhoto decides,
  * per scan type, whether to keep collecting, switch the card side shown, or hand the list to
  * RealPhotoGeneratingActivity and close. updateUi redraws the panels from scanType, tabIndex,
- * frontSide and photoPaths.
+ * frontSide and photoPaths. Touches on the preview go through handlePreviewTouch: a pinch zooms
+ * the bound camera, and a tap focuses on the touched spot and marks it with a short-lived ring.
  */
 package com.evveto.app_real.activity
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.View
+import android.view.ViewConfiguration
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -53,6 +62,11 @@
 class RealCameraActivity : BaseTabLayout() {
 
     companion object {
+        // 对焦圈的半径、线宽(dp)和显示时长(ms)
+        private const val FOCUS_RING_RADIUS_DP = 32
+        private const val FOCUS_RING_STROKE_DP = 2
+        private const val FOCUS_RING_MS = 800L
+
         /**
          * Starts the screen through ActivityUtils, so the caller needs no Context of its own.
          */
@@ -93,6 +107,34 @@
 
     private var cameraProvider: ProcessCameraProvider? = null
     /**
+     * The camera returned by the last successful bind, used for zoom and focus. Null while nothing
+     * is bound, in which case the preview gestures do nothing.
+     */
+    private var camera: Camera? = null
+
+    /**
+     * True from the first finger down until a second finger or a drag rules a tap out.
+     */
+    private var tapCandidate = false
+    private var downX = 0f
+    private var downY = 0f
+    private val touchSlop: Int by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+    private var focusRing: GradientDrawable? = null //当前显示的对焦圈
+
+    private val scaleDetector: ScaleGestureDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor)
+                return true
+            }
+        }).apply {
+            // Only a real pinch zooms; double-tap-and-drag would get in the way of tap to focus.
+            isQuickScaleEnabled = false
+        }
+    }
+
+    /**
      * Read only for TWO_CODE: it is true until the first photo is added, then false, so the next
      * photo finishes the flow.
      */
@@ -143,10 +185,12 @@
             // The surface provider is attached before binding, so frames reach previewView as soon
             // as the camera opens.
             preview.setSurfaceProvider(binding.previewView.surfaceProvider)
-            cameraProvider?.bindToLifecycle(this, selector, preview, imageCapture)
+            camera = cameraProvider?.bindToLifecycle(this, selector, preview, imageCapture)
         } catch (e: Exception) {
-            // Nothing is bound: no capture goes to an unbound instance, and the failure is reported.
+            // Nothing is bound: no capture or gesture goes to an unbound instance, and the failure
+            // is reported.
             imageCapture = null
+            camera = null
             ToastHelper.show(e.message ?: "相机启动失败")
             CrashReport.postCatchedException(e)
         }
@@ -358,6 +402,77 @@
         }
     }
 
+    /**
+     * Feeds the pinch detector and picks out taps. A gesture counts as a tap only when a single
+     * finger goes down and up without leaving the touch slop.
+     */
+    private fun handlePreviewTouch(event: MotionEvent) {
+        scaleDetector.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                tapCandidate = true
+                downX = event.x
+                downY = event.y
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                tapCandidate = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (Math.abs(event.x - downX) > touchSlop || Math.abs(event.y - downY) > touchSlop) {
+                    tapCandidate = false
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (tapCandidate) {
+                    focusAt(event.x, event.y)
+                }
+            }
+        }
+    }
+
+    /**
+     * Multiplies the current zoom by factor, kept within the range of the bound lens, because
+     * CameraX rejects a ratio outside it.
+     */
+    private fun zoomBy(factor: Float) {
+        val boundCamera = camera ?: return
+        val zoom = boundCamera.cameraInfo.zoomState.value ?: return
+        val target = (zoom.zoomRatio * factor).coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+        if (target != zoom.zoomRatio) {
+            boundCamera.cameraControl.setZoomRatio(target)
+        }
+    }
+
+    /**
+     * Focuses and meters at a point given in previewView coordinates. CameraX goes back to
+     * continuous focus by itself after its default five seconds.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val boundCamera = camera ?: return
+        val point = binding.previewView.meteringPointFactory.createPoint(x, y)
+        boundCamera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+        showFocusRing(x.toInt(), y.toInt())
+    }
+
+    private fun showFocusRing(centerX: Int, centerY: Int) {
+        val density = resources.displayMetrics.density
+        val radius = (FOCUS_RING_RADIUS_DP * density).toInt()
+        val ring = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setStroke((FOCUS_RING_STROKE_DP * density).toInt(), Color.WHITE)
+            setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        }
+        // A new tap replaces the ring of the previous one at once.
+        focusRing?.let { binding.previewView.overlay.remove(it) }
+        focusRing = ring
+        binding.previewView.overlay.add(ring)
+        binding.previewView.postDelayed({
+            binding.previewView.overlay.remove(ring)
+        }, FOCUS_RING_MS)
+    }
+
+    // The touch listener never consumes events, so performClick is still called by the view.
+    @SuppressLint("ClickableViewAccessibility")
     private fun bindClickListeners() {
         // Each button makes itself unclickable for 1000 ms, so rapid taps do not queue several
         // captures, lens switches or album launches; postDelayed on the same view restores it.
@@ -388,6 +503,12 @@
             binding.clPhoto.postDelayed({
                 binding.clPhoto.isClickable = true
             }, 1000L)
+        }
+        binding.previewView.setOnTouchListener { _, event ->
+            //双指缩放、点击对焦
+            handlePreviewTouch(event)
+            // Not consumed, so the click listener below keeps working as before.
+            false
         }
         binding.previewView.setOnClickListener {
             //刷新
